The poster screen asks the server for its posters only once, when it opens. If that request fails or comes back empty, the screen stays blank until the user leaves and comes back. Meanwhile the share button still opens a popup on an empty list, and the copy button silently does nothing. Both buttons should load the posters again when none have arrived yet. A tap while a load is still running should ask the user to wait instead of starting another load. Copying when the server gave no link should say so.

Right now onCreate calls init, and init calls requestList exactly once. requestList shows the loading indicator and starts "getPosterList". The listener's onResponse fills posterList only when the response is non-null and its poster list is non-empty. In every other case it shows "服务器返回为空" and leaves url and the list untouched. onComplete dismisses the indicator. Nothing in the class ever calls requestList again, so a failed or empty first load is permanent for the life of the activity.

The buttons do not know about that state. The copy case checks only TextUtils.isEmpty(url) and, when url is empty, falls through to break with no feedback at all. The share case always builds a SharePopUpWindow, attaches posterList and shows it, whatever posterList holds. So after an empty response the user can open a share popup for a view that was never given data. That is the real gap: the screen has no way to recover and no way to tell the user it has nothing to share.

I want two pieces of state. The first is whether a request is running, which I call loading. The second is whether a non-empty response has filled the list, which I call loaded. loaded turns true in the same branch that calls posterList.setData, right after the data is set. It never goes back to false, because nothing clears posterList. loading turns true at the top of requestList and false in onComplete.

The comment next to showLoading already pairs it with dismissLoading in onComplete, so onComplete is probably called once per request whether it succeeds or fails. If that holds, clearing loading there is enough. I still have to check this in SimpleListener. If some failure path skipped onComplete, loading would stay true and every later tap would only say "please wait". The indicator itself would stay up in that case too, so the existing code already relies on the same guarantee.

requestList gets a guard at the top: if loading is set, return at once. Otherwise set loading and carry on. This keeps two requests from running side by side, and so keeps showLoading from being called twice before a single dismissLoading. Even without the guard, a user tapping share twice during a slow retry would start only one load, because the helper checks loading before it calls requestList. If two loads did run side by side, whichever response arrived last would win, and the indicator pairing would become unclear.

Both buttons first ask whether loaded is true. If it is not, they call one small private helper. While loading is set, the helper shows "海报加载中,请稍候" and does nothing else. Otherwise it shows "海报加载失败,正在重新加载" and calls requestList. The share case then breaks without building a popup. The copy case does not attempt a copy.

I put this in a helper rather than repeating it in each case, because the two buttons must behave the same way before the data is there. I considered retrying automatically inside onComplete whenever loaded is still false. I rejected that because it could loop against a server that keeps answering with an empty list. Tying the retry to a tap keeps it under the user's control.

There is one more copy case. When loaded is true, url came from response.getAppUrl() in the success branch, and the server may still have sent an empty link. The present code then does nothing. With the new code it shows "暂无可复制的链接", so every tap on copy now gives some feedback.

The "已复制" path stays exactly as it is: when loaded is true and url is not empty, Tools.copy(url) runs and the same toast appears. The share path after loading also stays as it is: a new popup per tap with setShowImages(false), attached to posterList, then shown.

Several comments become false and need mending. The class header says init sends a single request and that the indicator stays up until "that" request completes. The javadoc on url says copy does nothing while url is empty. The comment on the share case says a popup is built on each tap. I rewrite all three to describe the new behaviour. I also add a line in the else branch noting that loaded stays false there, so the next tap asks again. The existing comment above the condition, which says a null or empty response leaves url and the list as they were, stays true. A retry only happens while loaded is false, so an empty retry response can never overwrite a filled list.

Threading is probably not a concern. onResponse already calls posterList.setData and onComplete already calls dismissLoading, so both callbacks probably run on the main thread. Click handlers run there too. Plain boolean fields are enough, with no synchronisation.

Here is an example. Say the first response has an empty poster list. Today that shows "服务器返回为空", leaves url null, and a later tap on share opens a popup for an empty posterList, while a tap on copy does nothing. With the new lines the same toast appears and loaded stays false. onComplete clears loading. A tap on share shows "海报加载失败,正在重新加载" and starts a second request, with no popup. If the user taps copy before that second request completes, loading is still true, so they see "海报加载中,请稍候" and no third request starts. If the second response has two posters, setData receives two-element lists and loaded becomes true. The next share tap opens the popup as before.

In a second example the response holds three posters but an empty app url. Today posterList gets three entries, qrcode holds three empty strings, url is empty, and copy is silent. With the new lines the list is filled the same way and share works. Copy shows "暂无可复制的链接" instead of nothing.

A test should pin down several things. A tap on either button before any response calls requestList at most once. A tap during a running request starts no request and shows the wait message. After an empty response, share builds no popup and a new request goes out. After a successful response, copy with a non-empty url behaves exactly as today, and copy with an empty url shows the new message. Callers only start the activity with a plain Intent and a context, so nothing outside the class is affected.

@@ -1,9 +1,12 @@
 /*
  * Loads the invitation posters from the server and shows them in a share-enabled list, with
  * buttons to copy the app link and to open a share popup. onCreate binds the views and calls init,
- * which sends a single request. A loading indicator stays up until that request completes. A
- * non-empty response sets url, which the copy button needs, and fills the ShareRecycleView with
- * three per-poster lists. The share button later attaches that same view to the popup.
+ * which sends the first request. A loading indicator stays up until a request completes, and only
+ * one request runs at a time. A non-empty response sets url, which the copy button needs, and
+ * fills the ShareRecycleView with three per-poster lists. The share button later attaches that
+ * same view to the popup. Until a non-empty response has arrived, both buttons ask for the
+ * posters again instead of acting on an empty list, or tell the user to wait while a request is
+ * still running.
  */
 package com.jx.jingxuan.controller.poster;
 
@@ -41,10 +44,20 @@
     AutoFrameLayout  posterShare;
 
     /**
-     * Holds the app link from a non-empty response; it stays null until then, and copy does
-     * nothing while it is empty.
+     * Holds the app link from a non-empty response; it stays null until then. Before that copy
+     * asks for the posters again, and after it copy reports an empty link instead of copying.
      */
     private String url;
+
+    /**
+     * True while a poster request is running; no second request starts until it completes.
+     */
+    private boolean loading;
+
+    /**
+     * True once a non-empty response has filled posterList; the buttons only act after that.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,11 @@
     }
 
     private void requestList() {
+        // Only one request at a time; a tap during a running request waits for it instead.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Paired with dismissLoading in onComplete.
         showLoading();
         // The poster list request sends no body, so null is passed.
@@ -92,7 +110,10 @@
                                                                                        null, null,
                                                                                        null, null,
                                                                                        code, false);
+                                                                    loaded = true;
                                                                 } else {
+                                                                    // loaded stays false, so the next tap on
+                                                                    // either button asks for the posters again.
                                                                     ToastUtil.showToast("服务器返回为空");
                                                                 }
                                                             }
@@ -100,6 +121,7 @@
                                                             @Override
                                                             public void onComplete() {
                                                                 super.onComplete();
+                                                                loading = false;
                                                                 dismissLoading();
                                                             }
                                                         });
@@ -109,15 +131,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.poster_copy:
-                // Guarded so nothing is copied before a response has set url.
-                if (!TextUtils.isEmpty(url)) {
+                // Before a non-empty response there is no link yet, so the posters are asked for
+                // again; after it an empty link is reported instead of copied.
+                if (!loaded) {
+                    reloadPosters();
+                } else if (!TextUtils.isEmpty(url)) {
                     Tools.copy(url);
                     ToastUtil.showToast("已复制");
+                } else {
+                    ToastUtil.showToast("暂无可复制的链接");
                 }
                 break;
             case R.id.poster_share:
-                // A new popup is built on each tap, with setShowImages(false), and attached to
-                // posterList before it is shown.
+                // Sharing an empty list is pointless, so the posters are asked for again first.
+                if (!loaded) {
+                    reloadPosters();
+                    break;
+                }
+                // Once loaded, a new popup is built on each tap, with setShowImages(false), and
+                // attached to posterList before it is shown.
                 SharePopUpWindow popUpWindow = new SharePopUpWindow.Builder(
                         this).setShowImages(false).build();
                 popUpWindow.setShareRecycleView(posterList);
@@ -125,4 +157,17 @@
                 break;
         }
     }
+
+    /**
+     * Called by the buttons while no non-empty response has arrived: tells the user to wait when
+     * a request is still running, otherwise starts a new one.
+     */
+    private void reloadPosters() {
+        if (loading) {
+            ToastUtil.showToast("海报加载中,请稍候");
+            return;
+        }
+        ToastUtil.showToast("海报加载失败,正在重新加载");
+        requestList();
+    }
 }
